TLS connections made by this transport are hard to diagnose from the debug log. When a secure socket is opened, nothing records which cipher suites ended up first or which protocols were enabled. When the host-name check fails, the log line does not say which host was expected or what the session holds. A reconnect leaves no trace at all, unlike a first connect. Support staff should be able to see from the log alone how each TLS connection was set up and why a host-name mismatch was rejected. The exceptions and behaviour must stay as they are.

For a secure config, `openSocket` reorders the enabled cipher suites so that AES suites come first. It then calls `setEnabledProtocols(s.getSupportedProtocols())` and returns without logging anything. If a server refuses the handshake or settles on a weak suite, nothing in the log shows what the client offered. The reordering is this file's own policy, and the ordering it produces is exactly what someone debugging a handshake needs to see.

`getOutputStream` checks the TLS session against `config.getHost()`. On failure it logs only "SSL host name does not match certificate." at info level. That line does not say which host was configured. It does not say what the session negotiated either: the protocol, the cipher suite, or the peer host the session belongs to. A failed or half-finished handshake also shows up in the session's cipher suite, and today that is lost.

`connect` logs "Connecting to host:port" before opening and "Connected to host:port" after. `reconnect` opens a brand-new socket without a word, so a log taken after a reconnect looks like traffic on the original connection.

In `openSocket` I will log once after the suites and protocols are set. That log shows the host and port, the total number of suites, how many were placed first as AES (that is `aesIndex` when the loop ends), the ordered list, and the enabled protocols. `Arrays.toString` renders the arrays, so `java.util.Arrays` has to be imported. Take an enabled list [AES1, X, AES2, Y]. Today it becomes [AES1, AES2, Y, X] with no record of it. With the change, the log reads "enabled 4 cipher suites, 2 AES first: [AES1, AES2, Y, X]", followed by a second line listing the protocols. Both calls are plain getters on the socket and add no new exception paths.

In `getOutputStream` I will pull the session into a local `SSLSession`, which needs a second import. I log its protocol and cipher suite at debug level for every TLS stream. The mismatch line keeps its existing text as a prefix and gains the expected host and `session.getPeerHost()`. I deliberately avoid `getPeerPrincipal` or the peer certificates. Those throw `SSLPeerUnverifiedException`, an `IOException`, inside this try block, so a diagnostic call could turn a mismatch into a `TransportException` or fail a healthy stream. `getProtocol`, `getCipherSuite` and `getPeerHost` throw nothing. The order of calls stays the same as before: the `instanceof` test, then `getSession()` once, then `verifySessionHostname` with that same session. The `TransportSSLException` text, the `close()` before it, and `outputStream` staying null all remain unchanged.

Here is an example. Suppose the configured host is H and the session's peer host is P. Today the log shows only "SSL host name does not match certificate." With the change it shows a debug line such as "TLS session with H: protocol TLSv1.2, cipher suite …". The info line then ends with "Expected H, session peer host P". The exception the caller receives is identical. A plain socket fails the `instanceof` test and logs nothing new.

`reconnect` gets a debug line on entry with host, port and whether it was connected. It gets a matching "Reconnected to host:port" line only once `connected = true` is set. If closing or reopening fails with an IOException, the existing error logs cover it, and the absence of "Reconnected" makes the failure clear. I considered logging inside `close()` too. Its catch appends `e.getMessage()`, which is a poor message for some exceptions. But that belongs to a separate cleanup, not to connection setup.

Nothing here changes what callers get. `HttpSocket` extends this class and only overrides `setNoDelay`, so it inherits the new logs unchanged. `ConnectionFactory` still constructs it the same way. A test with a stub TLS socket should check three things. The logged order for [AES1, X, AES2, Y] must match the array passed to `setEnabledCipherSuites`. A mismatching session must still raise `TransportSSLException` with the same message, now with the expected and peer hosts in the log. A reconnect must emit both of its lines around the new socket.

@@ -20,8 +20,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 class TcpTransport extends Transport
@@ -192,6 +194,15 @@
 			s.setEnabledCipherSuites(enableSuites);
 			// Every protocol the socket supports is enabled, not just the default set.
 			s.setEnabledProtocols(s.getSupportedProtocols());
+			
+			// Record what this socket offers, so a failed or weak handshake can be traced to the
+			// client's suite order and protocol set.
+			DebugLogger.logDebug("Transport", "TLS socket to host:port "
+					+ this.config.getHost() + ":" + this.config.getPort()
+					+ " enabled " + enableSuites.length + " cipher suites, " + aesIndex
+					+ " AES first: " + Arrays.toString(enableSuites));
+			DebugLogger.logDebug("Transport", "TLS protocols enabled: "
+					+ Arrays.toString(s.getEnabledProtocols()));
 		}
 		else
 		{
@@ -292,12 +303,22 @@
 				// For TLS, the session's certificate must match the configured host before any
 				// stream is handed out; on mismatch the transport is closed and outputStream stays
 				// null, so a later call checks again.
-				if ((socket instanceof SSLSocket) && 
-					!(HttpsTrustManager.verifySessionHostname(this.config.getHost(), ((SSLSocket) socket).getSession())))
+				// The session is logged before the check; only getters that cannot throw are used,
+				// so logging never changes which exception the caller sees.
+				if (socket instanceof SSLSocket)
 				{
-					DebugLogger.logInfo("Transport", "SSL host name does not match certificate.");
-					close();
-					throw new TransportSSLException("SSL host name does not match certificate.");
+					SSLSession session = ((SSLSocket) socket).getSession();
+					DebugLogger.logDebug("Transport", "TLS session with " + this.config.getHost()
+							+ ": protocol " + session.getProtocol()
+							+ ", cipher suite " + session.getCipherSuite());
+					if (!(HttpsTrustManager.verifySessionHostname(this.config.getHost(), session)))
+					{
+						DebugLogger.logInfo("Transport", "SSL host name does not match certificate."
+								+ " Expected " + this.config.getHost()
+								+ ", session peer host " + session.getPeerHost());
+						close();
+						throw new TransportSSLException("SSL host name does not match certificate.");
+					}
 				}
 				outputStream = out;
 			}
@@ -317,6 +338,9 @@
 	{
 		// If closing the old socket fails, the error is thrown and no new socket is opened,
 		// leaving connected true.
+		DebugLogger.logDebug("Transport", "Reconnecting to host:port "
+				+ config.getHost() + ":" + config.getPort()
+				+ " (was connected: " + connected + ")");
 		if (connected)
 		{
 			try
@@ -356,6 +380,8 @@
 		inputStream = null;
 		outputStream = null;
 		connected = true;
+		DebugLogger.logDebug("Transport", "Reconnected to host:port "
+				+ config.getHost() + ":" + config.getPort());
 	}
 
 	@Override
